The binding for the food groceries screen requires its root to be a DrawerLayout, but a root of the wrong type fails inconsistently. If the wrong root happens to lack the app bar view, bind reports that view as missing, which points at the wrong problem. If it has the app bar, bind fails with a bare cast error. Bind should reject a wrong root the same way every time, no matter which children it contains. The message should name the expected and actual root types, so a mistaken layout or a wrong tree passed in is easy to diagnose.

Today bind runs its lookups inside a labelled block. The first lookup is for food_grocery_appbar. The cast of rootView to DrawerLayout only happens after that lookup succeeds. The comment above the cast says so openly: a root that is not a DrawerLayout throws ClassCastException only when food_grocery_appbar was found. Otherwise the missing-view path runs first. So a single mistake, the wrong root type, produces one of two unrelated errors, and which one you get depends on the children.

Take a FrameLayout root with none of the expected children. The lookup for food_grocery_appbar returns null and the block breaks with id still set to R.id.food_grocery_appbar. The method then throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/food_grocery_appbar. Someone reading that would go looking for a missing app bar, when the real fault is the root. Now take a FrameLayout root that does contain a food_grocery_appbar child. The lookup succeeds and the cast fails with the runtime's generic cast message. The return statement casts rootView a second time, which is redundant.

The cause is plain ordering. The root's type is a precondition of the whole binding, not one step among the child lookups, yet it is checked midway. The fix is to test the root once, at the top of bind, before the labelled block. The cast result then goes into foodGroceryDrawerLayout, declared outside the block. The lookups inside can use it, and the return passes it both as the root and as the foodGroceryDrawerLayout field. Both were always the same object, so nothing changes for a valid tree. The mid-block cast and its comment go away, since what they describe no longer holds.

For the exception type I keep ClassCastException. A wrong root already ends in ClassCastException on one of today's two paths, so any code that catches that keeps working. What the exception gains is a message built with concat, in the same style as the missing-view message: "Root view must be a DrawerLayout but was: " plus the root's class name. I considered IllegalArgumentException, which fits a bad argument better. But that would change the exception type on a path that works today, for no gain beyond naming. I also considered checking the type only after all lookups succeed. That would leave the wrong-root case reported as a missing view whenever a child is absent, which is exactly the confusion to remove.

With the new lines, the first example, a bare FrameLayout root, throws ClassCastException with "Root view must be a DrawerLayout but was: android.widget.FrameLayout". No lookup runs at all. The second example, a FrameLayout holding the app bar, throws the same exception with the same message. A DrawerLayout root missing food_grocery_textview still breaks out with that id and ends with id/food_grocery_textview, exactly as before. A fully valid DrawerLayout tree yields the same instance fields as now.

Edge cases: rootView is annotated NonNull, and a null would still fail with a NullPointerException, now from getClass rather than from getResources after the first lookup returns null. Callers already must not pass null, so I leave that alone. A subclass of DrawerLayout passes instanceof, just as it passes the cast today. The inflate overloads always hand bind the layout root, so they need no change. The home page inflates the real layout through the one-argument inflate and keeps working unchanged.

The header comment of the class describes bind as looking up six child views in a fixed order. It needs to say that bind first rejects a root of any other type. The comment before the missing-view exception should note that this path is reached only for a DrawerLayout root. Otherwise a reader may still think it covers the wrong-root case.

A test should pin down three things. A root that is not a DrawerLayout and has no children throws ClassCastException, not NullPointerException. The same root with a food_grocery_appbar child throws the same exception with the same message. The message ends with the root's class name. A further case should keep a DrawerLayout missing one child reporting that child's id.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the food_groceries_displaylayout layout, whose root must
  * be a DrawerLayout. Either inflate overload creates the view tree and hands its root to bind.
- * bind looks up six child views by id in a fixed order and stores them, with the root, in a new
- * instance. bind can also be called directly on a tree that is already inflated. Every reference
- * is final and set once, so an instance describes exactly the tree it was bound to.
+ * bind first rejects a root of any other type, the same way whichever children it has, then looks
+ * up six child views by id in a fixed order and stores them, with the root, in a new instance.
+ * bind can also be called directly on a tree that is already inflated. Every reference is final
+ * and set once, so an instance describes exactly the tree it was bound to.
  */
 package com.soltevel.databinding;
 
@@ -92,6 +93,14 @@
 
   @NonNull
   public static FoodGroceriesDisplaylayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a DrawerLayout
+    // always throws ClassCastException naming its actual class, and is never reported as a
+    // missing view just because one of the expected children is absent.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout foodGroceryDrawerLayout = (DrawerLayout) rootView;
     // Each failed lookup breaks out with the id of the missing view.
     int id;
     // id is declared outside the labelled block so that, after a break, it still holds the id of
@@ -102,11 +111,6 @@
       if (foodGroceryAppbar == null) {
         break missingId;
       }
-
-      // This cast comes after the first lookup. A root that is not a DrawerLayout therefore throws
-      // ClassCastException only when food_grocery_appbar was found; if it was missing, the
-      // missing-view exception below comes first.
-      DrawerLayout foodGroceryDrawerLayout = (DrawerLayout) rootView;
 
       id = R.id.food_grocery_textview;
       TextView foodGroceryTextview = ViewBindings.findChildViewById(rootView, id);
@@ -138,10 +142,11 @@
         break missingId;
       }
 
-      return new FoodGroceriesDisplaylayoutBinding((DrawerLayout) rootView, foodGroceryAppbar,
+      return new FoodGroceriesDisplaylayoutBinding(foodGroceryDrawerLayout, foodGroceryAppbar,
           foodGroceryDrawerLayout, foodGroceryTextview, foodGroceryToolbar, mainListRecyclerView,
           messageForUsers, navigationDrawer);
     }
+    // Only a DrawerLayout root gets here; a root of another type was rejected before the lookups.
     // getResourceName turns the numeric id into a name of the form package:type/entry. If
     // food_grocery_textview was the first lookup to fail, the message ends with
     // id/food_grocery_textview.
